The TV device stub says that every command (a NON call) is counted, but only commands sent through the plain int entry are. A command sent through the int-array or byte-array entry answers 1 and leaves no trace, so a test asking how often it was sent always gets 0. Commands should be counted the same way whichever native entry carries them.

The shadow has three native entries that take an api type: the plain int one, the int-array one and the byte-array one; the string setter has no type. In `chtvCommonNativeApi`, an `apiType` equal to `ENUMTVApiType.NON.ordinal()` bumps the count in `commands` under `key(apiGrp, apiId)` and returns 1. In `chtvCommonNativeApiIntArray` and `chtvCommonNativeApiByteArray`, the branch is written as `else if (apiType != ENUMTVApiType.NON.ordinal())`. That means NON only skips the register read and then returns 1. Nothing is counted. `sent(...)` reads only `commands`, so it cannot tell a command that went through an array entry from one that was never sent. The class comment promises that commands are counted, so the array entries break that promise.

Here is a concrete case. A call `chtvCommonNativeApiIntArray(grp, id, NON, buf)` currently returns 1, leaves `buf` unchanged and leaves `commands` empty, so `sent(grp, id)` gives 0. The same call through `chtvCommonNativeApi(grp, id, NON, 0)` gives 1. After the fix, both give 1, and two array NON calls followed by one int NON call for the same group and id give 3. The count is keyed only by group and id, not by entry.

The fix needs the same counting step in three entries, so I want one private static helper beside `sent` that increments the count for a raw group and id. Each entry calls it, so the increment logic stays in one place. The helper does not lock anything itself. Every caller already holds the `ShadowTVJniManager.class` monitor, and I note that in its comment. I also widen the `sent` javadoc to say the count covers every native entry, because a reader of `sent` would otherwise assume the plain int entry only. For the array entries, I split the existing `else if` into an explicit NON branch that counts and a final `else` that does the register read. The IN path, the read path and the return value of 1 stay exactly as they are.

I considered treating NON in the array entries as a read, but that would go against the class comment. That comment gives NON its own role: commands are counted and answer success. I also considered counting in the string setter, but it has no api type at all, so it stays a pure write.

As for other effects, the array NON calls still do not touch `pValue`, and their result stays 1. The int entry's IN and read branches are unchanged. Existing `sent` checks, such as the ones on `AUTO_SCAN`, `RESUME_SCAN` and `STOP_SCAN`, probably go through the int entry and give the same counts as before. A test worth adding sends one NON through each of the int, int-array and byte-array entries for a single key and checks that `sent` returns 3 and that the array passed with NON comes back unchanged.

@@ -54,10 +54,16 @@
 		return registers.get(key(grp.ordinal(), id));
 	}
 
-	/** How many times the command (a NON call) has been sent. */
+	/** How many times the command (a NON call, through any native entry) has been sent. */
 	public static synchronized int sent(ENUMTVApiGrp grp, int id) {
 		Integer n = commands.get(key(grp.ordinal(), id));
 		return n == null ? 0 : n;
+	}
+
+	/** Counts one command; callers hold the class lock. */
+	private static void count(int grp, int id) {
+		Integer n = commands.get(key(grp, id));
+		commands.put(key(grp, id), n == null ? 1 : n + 1);
 	}
 
 	/** Raises a device event, as the native side does. */
@@ -90,8 +96,7 @@
 				return 1;
 			}
 			if (apiType == ENUMTVApiType.NON.ordinal()) {
-				Integer n = commands.get(key(apiGrp, apiId));
-				commands.put(key(apiGrp, apiId), n == null ? 1 : n + 1);
+				count(apiGrp, apiId);
 				return 1;
 			}
 			Object v = registers.get(key(apiGrp, apiId));
@@ -104,7 +109,9 @@
 		synchronized (ShadowTVJniManager.class) {
 			if (apiType == ENUMTVApiType.IN.ordinal()) {
 				registers.put(key(apiGrp, apiId), pValue.clone());
-			} else if (apiType != ENUMTVApiType.NON.ordinal()) {
+			} else if (apiType == ENUMTVApiType.NON.ordinal()) {
+				count(apiGrp, apiId);
+			} else {
 				Object v = registers.get(key(apiGrp, apiId));
 				if (v instanceof int[]) {
 					System.arraycopy(v, 0, pValue, 0, Math.min(pValue.length, ((int[]) v).length));
@@ -119,7 +126,9 @@
 		synchronized (ShadowTVJniManager.class) {
 			if (apiType == ENUMTVApiType.IN.ordinal()) {
 				registers.put(key(apiGrp, apiId), pValue.clone());
-			} else if (apiType != ENUMTVApiType.NON.ordinal()) {
+			} else if (apiType == ENUMTVApiType.NON.ordinal()) {
+				count(apiGrp, apiId);
+			} else {
 				Object v = registers.get(key(apiGrp, apiId));
 				if (v instanceof byte[]) {
 					System.arraycopy(v, 0, pValue, 0, Math.min(pValue.length, ((byte[]) v).length));
